Pairing as producer should tell the caller about each event only once. Today every incoming request or acknowledgement goes straight to the callback. A redelivered request therefore prompts the user again, and a repeated or unexpected acknowledgement is announced as if pairing had just completed.

A device waiting for an answer should be announced again only if its name changes. An answer, positive or negative, should yield at most one acknowledgement, and none should be reported without an answer. Nothing should be reported outside a pairing run. Starting again during a run should replace that run and forget its unanswered requests.

The producer currently has no memory of what it has told the caller. handlePairingRequest works out the sender and the name and calls producerCallback.onPairingRequest unconditionally, and handlePairingAck calls onPairingAcknowledged unconditionally. Whatever arrives is reported, as often as it arrives. MQTT makes this a practical concern, because at-least-once delivery explicitly allows the same message to arrive twice, and a pairing device may also repeat its request while the user is still deciding.

Take a request from sender "tv-1" with the name "Living room" that is delivered twice before the user answers. Under the present lines the callback receives onPairingRequest("tv-1", "Living room") twice, so a caller that opens a dialog probably opens two, or resets the first. Then the user accepts and the acknowledgement is also delivered twice, so onPairingAcknowledged runs twice. If an acknowledgement arrives before acceptPairing has been called at all, it is reported just the same.

The missing piece is state for one pairing run: whether a run is active, which requests have been reported but not answered, and whether an answer is still waiting for its acknowledgement. I want these three facts in one small private class, PairingSession, instead of loose fields in the producer. They change together, and they need a common lock, because messages probably arrive on the client's thread while acceptPairing and stopPairing are probably called from the UI.

With that in place, registerRequest decides whether a request is news. In the example above, the first delivery finds no pending entry, is stored and returns true, so the callback fires. The second delivery finds the same sender with the same name and returns false, so only a debug line is written. If "tv-1" sends another request with the name "Kitchen" instead, the old entry is replaced and onPairingRequest("tv-1", "Kitchen") is called, because the caller would otherwise show an outdated name.

Requests from different senders must not hide each other. If "tv-2" asks while "tv-1" is pending, both are reported, as happens today. I considered holding the second request back until the first is answered, but acceptPairing takes only the accepted flag and has no way to say which device is meant. A queue would suggest a per-device answer that this API does not offer. For the same reason markAnswered clears all pending requests, not one of them. After an answer, a fresh request from "tv-1" counts as a new attempt and is reported again.

For acknowledgements a single awaitingAck flag is enough. acceptPairing sets it, and the first acknowledgement during the run consumes it and is reported. Two acknowledgements after one answer therefore give one onPairingAcknowledged call where the present lines give two. I do not track who sent the acknowledgement: onPairingAcknowledged has no parameter, so a second call could not tell the caller anything new. The limit of this approach is that a late duplicate from an earlier answer can be taken for the acknowledgement of a newer one.

A rejection needs the same treatment as an acceptance. acceptPairing(false) still sends a response, so an acknowledgement of it is reported today, and a caller may use that to close its screen. I therefore set the flag regardless of the accepted value. Within a run, the only acknowledgements that disappear are repeats and those that arrive without any answer in that run. acceptPairing itself continues to publish in every case, even when no request is pending.

The order inside acceptPairing matters. If the flag were set after publishing, a fast acknowledgement could arrive in between, find awaitingAck false and be dropped. Nothing would report it later, so the caller would wait forever. markAnswered therefore has to come before publishPairingMessage. The lock only protects the session's fields and is never held while a callback runs, so a caller can safely call acceptPairing or stopPairing from inside onPairingRequest.

Starting twice is another source of repeated events. startPairing calls addCallback and subscribe each time, and whether the client ignores a listener it already has still has to be checked. A second start may also carry a different groupId, and the subscription made for the earlier group would probably stay behind. Calling stopPairing first when a run is active solves both, provided that it happens before setGroupId, while the client still has the group of the old run. onPairingStarted should still be called once for each start.

session.start has its place after producerCallback is assigned and before addCallback. The handlers report only while the session is running, so they can never reach the lateinit property before it is set. As a result, calling a handle method too early no longer throws UninitializedPropertyAccessException but does nothing visible, and the comment on producerCallback has to say so. start also clears the pending requests and the flag, which matters because acceptPairing can be called after a stop and would leave awaitingAck set.

stopPairing marks the session as stopped before it unsubscribes. A message already on its way when the caller stops is then no longer reported, whereas the present handlers would still pass it on. A call to stopPairing without a running session keeps unsubscribing and removing the listener as it does now, so callers that stop defensively are unaffected. KoinModule constructs the class, and since the constructor keeps its parameters, nothing changes there.

One consequence deserves attention. If the user dismisses the prompt and the caller never calls acceptPairing, further requests from the same device with the same name stay silent until an answer is given or pairing is restarted. Today each retry would prompt again. I accept this, because a retry and a redelivery look the same in the two values compared here, and because acceptPairing(false) is the proper way to decline. The caller's dismiss path should be checked for that.

Tests with a fake MqttCloneApi should pin down the counts. The same request twice gives one onPairingRequest, a changed name gives two, and a repeat after an answer is reported again. An acknowledgement before any answer gives no call, two acknowledgements after acceptPairing(true) give one, and one after acceptPairing(false) still gives one. A second startPairing should unsubscribe and remove the listener before the new group is set, and a request that was pending before that restart should be reported anew. Finally, both handle methods should stay silent before startPairing and after stopPairing.

@@ -2,9 +2,10 @@
  * Runs the producer side of MQTT device pairing. startPairing stores the device info and callback,
  * sets the group on the shared clone client, registers a listener and subscribes to the pairing
  * topics. Incoming requests and acknowledgements are recognised by the inherited helpers and
- * forwarded to the caller's callback. acceptPairing publishes a response with this device's name,
- * app version and platform. stopPairing removes the subscription and the listener, so startPairing
- * must come first.
+ * forwarded to the caller's callback; repeated requests and acknowledgements that no answer is
+ * waiting for are dropped. acceptPairing publishes a response with this device's name, app version
+ * and platform. stopPairing removes the subscription and the listener, so startPairing must come
+ * first. Calling startPairing during a run stops that run and begins a new one.
  */
 package cz.talsator.monitoring.messenger.repositories.pairing.producer
 
@@ -32,11 +33,12 @@
     private val mqttClone = mqttClone
 
     /**
-     * Assigned in startPairing before the listener is registered, so message handlers never see it
-     * uninitialized; calling the handle methods earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in startPairing before the session starts. The handle methods report only while the
+     * session is running, so they never see it uninitialized.
      */
     private lateinit var producerCallback: MqttPairingProducerCallback
+
+    private val session = PairingSession()
 
     private val mqttCloneCallback = object: MqttCloneCallback {
         override fun onConnectionChanged(
@@ -66,6 +68,8 @@
 
     override fun acceptPairing(accepted: Boolean) {
         Timber.d("Accept pairing: $accepted")
+        // Noted before publishing, because the acknowledgement can arrive right away.
+        session.markAnswered()
         // A rejection is still sent as a response, with result set to false.
         val platform = if (context.isAndroidTv()) Platform.ANDROIDTV else Platform.ANDROID
         publishPairingMessage(PairingSubtype.RESPONSE, PairingResponseData(
@@ -80,6 +84,7 @@
         Timber.d("Stop pairing as producer")
         // The stored callback and device info are kept, so a later startPairing simply overwrites
         // them.
+        session.stop()
         mqttClone.unsubscribe(getPairingTypes())
         mqttClone.removeCallback(mqttCloneCallback)
     }
@@ -89,6 +94,10 @@
         extendedDeviceInfo: ExtendedDeviceInfo,
         producerCallback: MqttPairingProducerCallback
     ) {
+        // A running session is stopped while the client still has the group of that session.
+        if (session.isRunning) {
+            stopPairing()
+        }
         Timber.d("Start pairing as producer")
         this.extendedDeviceInfo = extendedDeviceInfo
         this.producerCallback = producerCallback
@@ -96,6 +105,7 @@
         // The listener is added before subscribe, so a message delivered right after subscribing
         // already has a handler.
         mqttClone.setGroupId(groupId)
+        session.start()
         mqttClone.addCallback(mqttCloneCallback)
         mqttClone.subscribe(getPairingTypes())
 
@@ -112,10 +122,72 @@
         // If the payload fails to parse or has no name, the name becomes empty. For example, a
         // request without deviceName calls onPairingRequest(sender, "").
         val name = pairingRequestData?.deviceName ?: ""
-        producerCallback.onPairingRequest(id, name)
+        if (session.registerRequest(message, name)) {
+            producerCallback.onPairingRequest(id, name)
+        } else {
+            Timber.d("Pairing request dropped, already reported or no session running")
+        }
     }
 
     fun handlePairingAck() {
-        return producerCallback.onPairingAcknowledged()
+        if (session.registerAck()) {
+            producerCallback.onPairingAcknowledged()
+        } else {
+            Timber.d("Pairing ack dropped, no answer is waiting for it")
+        }
+    }
+
+    /**
+     * Tracks what has been reported to the caller during one pairing run. Messages and answers may
+     * come from different threads, so all state is guarded by the object's lock.
+     */
+    private class PairingSession {
+
+        private class PendingRequest(val message: Message, val deviceName: String)
+
+        // Reported but unanswered requests, at most one per sender.
+        private val pendingRequests = mutableListOf<PendingRequest>()
+        private var awaitingAck = false
+
+        var isRunning = false
+            @Synchronized get
+            private set
+
+        @Synchronized
+        fun start() {
+            pendingRequests.clear()
+            awaitingAck = false
+            isRunning = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isRunning = false
+        }
+
+        // An answer names no device, so it settles all pending requests.
+        @Synchronized
+        fun markAnswered() {
+            pendingRequests.clear()
+            awaitingAck = true
+        }
+
+        // Returns true if the caller has to be told about the request.
+        @Synchronized
+        fun registerRequest(message: Message, deviceName: String): Boolean {
+            val sameSender = pendingRequests.filter { it.message.sender == message.sender }
+            if (!isRunning || sameSender.any { it.deviceName == deviceName }) return false
+            pendingRequests.removeAll(sameSender)
+            pendingRequests.add(PendingRequest(message, deviceName))
+            return true
+        }
+
+        // Returns true only for the first acknowledgement after an answer.
+        @Synchronized
+        fun registerAck(): Boolean {
+            val expected = isRunning && awaitingAck
+            awaitingAck = false
+            return expected
+        }
     }
 }
